When one economy command fails to register with an IllegalStateException, every command after it is silently skipped, and the log blames unresolved "team" dependencies. One failing command should not cost the server the others, and the log should say what actually failed.

All the economy commands go through a single stream whose forEach hands each one straight to the command handler, and the only catch for IllegalStateException sits around the whole thing. An exception from one registration therefore ends the traversal, and the commands behind it never reach the handler. The same catch also serves failures to obtain the economy handler, so a registration problem is reported as a dependency that could not be resolved, and the text says "team" although these are economy commands.

The two failures deserve different treatment. Without an economy handler there is nothing to build six of the seven commands from, so giving up on all of them is right. A rejected registration concerns one command only, so I catch it inside the forEach, log the command's class name with the exception message, and carry on. Looping over the outer block again would not help, because it would offer already registered commands a second time. I keep the catch to IllegalStateException, so any other exception still propagates as it does today. The outer message now says "economy".

Suppose registering BalanceCommand, the first element, throws an IllegalStateException with the message "duplicate". At present the log line reads "Failed to resolve required team command dependencies: duplicate" after the prefix, and neither EconomyAddCommand nor PayCommand is registered. Afterwards it reads "Failed to register BalanceCommand: duplicate", and the remaining six commands are still passed on in the same order. If PayCommand fails instead, the same commands end up registered as now, and only the message differs.

The comments need care as well. The one above the stream suggests that a throwing constructor leaves earlier commands registered, but the arguments of Stream.of are all evaluated before forEach starts, so such a failure registers nothing. A test should use a command handler that throws for one command and check that the others still arrive, plus a case where resolving the economy handler throws and no command is registered. Whether the real handler raises this exception for a rejected command still has to be checked, though the existing catch suggests it probably can.

@@ -2,8 +2,9 @@
  * Registers the economy commands with the command handler once the economy handler has been
  * resolved from the plugin's API. All seven command objects are built with the same economy
  * handler, server and logger, except EconomyCommand, which takes no arguments. The commands are
- * then passed one at a time to the command handler in the listed order. If an
- * IllegalStateException is raised, the error is logged and registration stops there.
+ * then passed one at a time to the command handler in the listed order. An IllegalStateException
+ * from one registration is logged and the remaining commands are still registered. If one is
+ * raised earlier, while resolving or building, it is logged and no command is registered.
  */
 package cc.elrolio.damascus.bukkit.general.economy.registration;
 
@@ -53,9 +54,8 @@
             IEconomyHandler economyHandler = damascusAPI.get(IEconomyHandler.class);
 
             // The explicit Object type argument gives the stream one element type across the
-            // unrelated command classes. Elements are registered one by one in this order, so if a
-            // later constructor or registration throws, the commands handled before it stay
-            // registered.
+            // unrelated command classes. All elements are constructed first, then registered one
+            // by one in this order.
             Stream.<Object>of(
                     new BalanceCommand(economyHandler, server, logger),
                     new EconomyAddCommand(economyHandler, server, logger),
@@ -64,12 +64,20 @@
                     new EconomyResetCommand(economyHandler, server, logger),
                     new EconomySetCommand(economyHandler, server, logger),
                     new PayCommand(economyHandler, server, logger)
-            ).forEach(this.commandHandler::registerCommand);
+            ).forEach(command -> {
+                try {
+                    this.commandHandler.registerCommand(command);
+                } catch (IllegalStateException e) {
+                    // One rejected command must not keep the ones after it from registering.
+                    LogUtility.error(logger, "{} Failed to register "
+                            + command.getClass().getSimpleName() + ": {}", LOG_PREFIX, e.getMessage());
+                }
+            });
 
         } catch (IllegalStateException e) {
-            // Failure is only logged, not rethrown, so plugin start-up continues without the
-            // economy commands that were not yet registered.
-            LogUtility.error(logger, "{} Failed to resolve required team command dependencies: {}",
+            // Failure is only logged, not rethrown, so plugin start-up continues without any of
+            // the economy commands.
+            LogUtility.error(logger, "{} Failed to resolve required economy command dependencies: {}",
                     LOG_PREFIX, e.getMessage());
         }
 
